A request session can be ended twice: by an event with status 2 or 4, and by its timeout, which also calls stop. Every call to stop unregisters the session again and hands the same timeout subscription back to the clock again. After the session has ended, send still works. It pushes screens tagged with a request id that no listener answers any more.

Ending a session should happen once. Later stop calls should do nothing, and sending on an ended session should be refused the same way as sending before the session has started.

RequestSession has a small lifecycle. The constructor asks clock.loadIcon for a subscription built around an ActionDispatcher with code 4, and stores it in timeoutTask. A caller then registers the session with the dispatcher under requestId and sets started to true. From then on send stamps requestId into each bundle under key 6 and hands the screen to the sink. stop undoes the registration and passes timeoutTask to clock.bindView.

The problem is that stop has no memory. It is reached from two independent places. One is onEvent, which calls it whenever event.status is 2 or 4. The other is the timeout callback, which casts its target back to RequestSession, calls stop and then notifies the listener. Nothing prevents both from happening, and nothing prevents two terminal events from arriving one after the other. Each call runs dispatcher.unregister(id, this) and clock.bindView(timeoutTask) in full again.

Take a concrete case. An event arrives with status 2. stop unregisters the session under its id and passes timeoutTask to bindView. If the timeout callback still runs afterwards, stop unregisters the same id a second time and passes the very same subscription to bindView a second time. A direct second event with status 4 does the same. Whether the clock and the dispatcher tolerate a double release is their business. The session should not rely on it, because releasing a subscription twice is exactly the kind of thing that breaks bookkeeping elsewhere.

The second half of the problem is send. Its only guard is started, and nothing ever clears that flag. So after stop, a call like send(210, bundle) still passes the check, puts requestId under key 6 and calls sink.replaceScreen(210, bundle). The screen goes out tagged with an id that has just been unregistered, so whatever answers it produces reach no one. The session looks alive when it is not.

I want an explicit finished state. A private boolean, stopped, is set by the first stop. stop returns immediately when it is already set, so unregister and bindView each run exactly once per session. send checks the flag right after the started check and throws IllegalStateException, the same exception it already uses when the session is not yet started. Callers see one failure mode for "not usable now" instead of a new kind of error.

I considered clearing started inside stop instead of adding a second flag. That looks smaller but is wrong for this program. The code that builds sessions checks session.started before registering and starting one. A stop that reset started would make an ended session look like a fresh, unstarted one, inviting a second registration and a restart of something whose timeout subscription has already been released. Keeping started as "has been started" and stopped as "has been finished" keeps both meanings honest.

For the same reason I leave onEvent's forwarding alone. A terminal event still calls stop first and is still passed to the listener, and every event is still reported as handled. The only difference is that a second terminal event no longer releases anything twice. I update its comment to say that stop does nothing when the session has already ended.

I also add a small read-only accessor that reports whether stop has run. The timeout callback probably wants it eventually, since it notifies the listener even when the session has already ended on its own. Changing that callback is outside this class, though, so here I only make the state observable.

A few edge cases remain. stop before anything is ever sent still works, and it still has to run to cancel the subscription, as the constructor comment says. It now also marks the session finished, so a send afterwards throws. The requestId used for unregistering is read at the first stop; later changes to the field have no effect, and the field's doc comment needs to say so. send with a null bundle on a live session still builds an empty AttributeBundle and tags it. send on an unstarted session still throws before the new check is even reached.

Documentation has to follow. The header comment describes stop as passing the subscription to bindView and unregistering; it should add that only the first call does so. The comment on started tells callers that send throws while it is false, and now it also throws after stop.

A test should pin down several things. Calling stop twice leads to exactly one unregister and one bindView with timeoutTask. An event with status 2 followed by one with status 4 reaches the listener twice but releases once. send after stop throws IllegalStateException without touching the sink, for a replacing type like 213 as well as a queued one. An ordinary send on a started, unstopped session still tags key 6 and picks replaceScreen or enqueueScreen exactly as before.

@@ -3,7 +3,8 @@
  * listens for events, and shuts down when an event reports status 2 or 4. At construction it gets
  * a subscription from clock.loadIcon for an ActionDispatcher with code 4. stop passes that
  * subscription to clock.bindView and unregisters this listener from the dispatcher under
- * requestId.
+ * requestId. Only the first call to stop does this; afterwards the session is finished, further
+ * stop calls do nothing and send refuses to run.
  */
 package app.model;
 
@@ -28,15 +29,20 @@
     public final BaseStepHandler listener;
     public final AdSubscription timeoutTask;
     /**
-     * A new id per instance; send stamps it into every bundle under key 6, and stop unregisters
-     * under its current value.
+     * A new id per instance; send stamps it into every bundle under key 6, and the first stop
+     * unregisters under its value at that moment.
      */
     public String requestId = UUID.randomUUID().toString();
     /**
      * The caller must set this to true before calling send, because nothing here sets it and send
-     * throws while it is false.
+     * throws while it is false. It is not cleared by stop; a finished session is marked separately.
      */
     public boolean started;
+    /**
+     * Set by the first stop; once true the session is finished for good. A terminal event and the
+     * timeout can both end the session, so stop has to tolerate being reached more than once.
+     */
+    private boolean stopped;
 
     public RequestSession(ScreenStack sink,
             Logger2 dispatcher, UserSessionApi clock,
@@ -52,13 +58,29 @@
     }
 
     public final void stop() {
+        // Both a terminal event and the timeout end the session; only the first may release the
+        // registration and the subscription, or bindView would get the same subscription twice.
+        if (stopped)
+            return;
+        stopped = true;
         final String id = this.requestId;
         this.dispatcher.unregister(id, this);
         this.clock.bindView(this.timeoutTask);
     }
 
+    /**
+     * Whether stop has already run for this session.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
     public final void send(int type, AttributeBundle bundle) {
         if (!started)
+            throw new IllegalStateException();
+        // A finished session no longer has a listener registered under requestId, so a screen sent
+        // now would carry an id whose answers nobody receives.
+        if (stopped)
             throw new IllegalStateException();
         AttributeBundle attributeBundle;
         // A null bundle is replaced by an empty one, so the request id can always be attached.
@@ -76,8 +98,8 @@
     @Override
     public final boolean onEvent(Object subject, Event event) {
         int i = event.status;
-        // Statuses 2 and 4 end the session; stop runs first, and the event is still passed to the
-        // listener afterwards.
+        // Statuses 2 and 4 end the session; stop runs first (and does nothing if the session has
+        // already ended), and the event is still passed to the listener afterwards.
         if (i == 2 || i == 4) {
             stop();
         }
